The advanced backup settings screen has no quick way back to the default interval. Someone who has experimented with the backup interval has to open the picker and remember which entry it started from. Pressing and holding the interval row should restore the two-hour default straight away, with the label and backup schedule following. If that interval is already stored, holding should leave the schedule alone.

The only notion of a default interval on this screen is the initial value of selectedInterval, which is 2, and even that does not last: bindViews ends up replacing it with whatever index is stored. The interval row has a click listener and nothing else, so holding it simply ends as an ordinary click. Once another interval is saved, nothing here tells the user which entry was the starting one or offers a way back to it.

I want the reset on the row itself, as a long press. A separate button would need a new view in the layout and a new string in every language, which is a lot for one small action. A reset entry inside the picker would disturb the list, where each position is also the stored index. A long press has the drawback that nothing on screen announces it, but the normal click stays as it is, so nobody loses anything by not finding it. The value 2 gets a name, DEFAULT_INTERVAL, so that the field and the reset cannot drift apart.

The reset should go through saveInterval, because that already stores the setting, refreshes the label and reschedules. A second path that wrote the settings itself could forget one of those steps. The check beforehand has to look at the stored index and not at selectedInterval, since a tap in the dialog writes that field before anything is confirmed. When the stored index is already the default, I only call updateIntervalText. This discards a leftover choice and leaves the scheduler alone; restarting it for an unchanged interval could probably push the next backup further away.

Take a stored index of 5. Today a hold on the row leaves it at 5 and leads to the click action. With the reset, selectedInterval becomes 2, saveInterval runs, and the label shows intervalOptions[2]. Now take a stored index of 2 where the user has tapped entry 4 in the dialog and left without confirming, so selectedInterval is 4. Comparing the field would see a difference and reschedule for nothing; comparing the stored index finds 2, puts the field back to 2 and stops there. The listener has to return true in both cases, otherwise the click would follow the hold and open the picker on top of the reset.

AutoBackupMainFragment creates this fragment with the plain constructor, and that keeps working because the reset needs no argument. A test should pin down that holding the row with index 5 stored leaves 2 stored, updates the label and reschedules once. It should also check that holding with 2 stored does not reschedule, that an unconfirmed choice is dropped in that case, and that neither hold opens the picker. The description at the top and the comment on selectedInterval have to mention the new way of setting the interval, as both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Edits two backup settings: whether to back up when opening, which a click toggles, and the
- * backup interval, which is picked in a single-choice dialog. The interval index is stored
+ * backup interval, which is picked in a single-choice dialog or put back to its default by a
+ * long press on the interval row. The interval index is stored
  * together with its length in milliseconds, and the backup scheduler is then rescheduled. The
  * label shown is always read back from the stored index.
  */
@@ -27,11 +28,13 @@
 
     private TextView intervalText;
     private CheckBox autoBackupCheck;
+    /** Index of the default interval, which saveInterval maps to two hours. */
+    private static final int DEFAULT_INTERVAL = 2;
     /**
-     * Index into intervalOptions. Each tap in the dialog writes it, and updateIntervalText
-     * overwrites it with the stored index.
+     * Index into intervalOptions. Each tap in the dialog and resetInterval write it, and
+     * updateIntervalText overwrites it with the stored index.
      */
-    private int selectedInterval = 2;
+    private int selectedInterval = DEFAULT_INTERVAL;
     private String[] intervalOptions;
 
     private void bindViews(View view) {
@@ -40,6 +43,7 @@
         intervalText = view.findViewById(2131299467);
         autoBackupCheck = view.findViewById(2131299139);
         view.findViewById(2131298763).setOnClickListener(this);
+        view.findViewById(2131298763).setOnLongClickListener(v -> resetInterval());
         view.findViewById(2131296611).setOnClickListener(this);
         // The checkbox starts from the stored setting. The label is filled only after
         // intervalOptions is loaded, because updateIntervalText indexes that array.
@@ -80,6 +84,23 @@
         updateIntervalText();
         // Rescheduling after the save lets the scheduler pick up the new interval.
         BackupScheduler.getInstance().reschedule();
+    }
+
+    /**
+     * Puts the interval back to the default. Always returns true, so that the long press is
+     * consumed and the click that opens the dialog does not follow it.
+     */
+    private boolean resetInterval() {
+        // The stored index decides, because selectedInterval may still hold a choice that was
+        // tapped in the dialog but never confirmed.
+        if (FeatureSettings.getInstance().getBackupIntervalIndex() == DEFAULT_INTERVAL) {
+            // Nothing to save or reschedule. This only drops such an unconfirmed choice.
+            updateIntervalText();
+        } else {
+            selectedInterval = DEFAULT_INTERVAL;
+            saveInterval();
+        }
+        return true;
     }
 
     private void updateIntervalText() {
